When the server answers the device list request successfully but the answer cannot be turned into a list of devices, the caller is still told that the load succeeded and is given no list. The sub-device load already reports that situation as a failure with code -1. The device list load should do the same, so callers can tell a broken answer from a usable one. An empty list must still count as success.

In loadDeviceList, once the response has passed the failure check, QvDeviceHelper converts it and whatever comes back is wrapped straight into a QvResult and given to the listener. Nothing looks at devList in between. If the conversion yields null, the caller gets a result built from a missing list, not from a code. The existing comment in loadSubDeviceList describes that kind of result as a success with no list, and that method deliberately avoids it by reporting code -1. So the same service gives two different answers to the same problem, and the device list load gives the misleading one.

Two example inputs make the difference concrete. If getDeviceList returns null, the listener today receives new QvResult<List<QvDevice>>(devList) with devList null, which a caller checking only for success probably goes on to iterate or display. With the change it receives a result built from -1. If getDeviceList returns an empty list, the listener receives a result holding that empty list both before and after, because the only condition is null, not size. An account with no devices is a legitimate answer and must not turn into an error.

I could copy the conditional from loadSubDeviceList into loadDeviceList, but the missing rule in one of two near-identical callbacks is exactly how this gap exists. I prefer to state the rule once, in a small private generic method, deliverConverted, which both callbacks use as their last step. It is static and needs only the listener and the converted list, so it works from inside the anonymous listeners. I spell out the type argument on both constructor calls, so the int form and the list form of QvResult stay clearly distinct. Keeping -1 matters too: it is what sub-device callers already get, and inventing another code would only make callers handle two values for one condition.

For loadSubDeviceList nothing changes in outcome: a null result still gives -1 and a non-null result is still passed on as it is. Its comment about the null case moves to the shared method, reworded to cover both lists. DeviceManager obtains this service through getInstance, which is untouched, and no public signature changes. What callers of the device list can notice is the -1 in place of a success without a list. One thing still has to be checked: whether getDeviceList ever returns null to mean that there are no devices. The sub-device code treats null as a failed conversion, so I assume the same meaning here, but if the helper differs, that case would now surface as an error.

A test should pin down three outcomes for the device list: a null conversion reaches the listener once with code -1, an empty list arrives as a success with that empty list, and a filled list arrives unchanged. The same three for the sub-device list would guard the shared method against drifting. Since the helper and the login manager are reached through singletons, such a test probably needs a way to substitute them, or it can exercise deliverConverted through a captured response listener.

@@ -67,7 +67,9 @@
 
                         // QvDeviceHelper turns the parsed response into QvDevice objects.
                         List<QvDevice> devList = QvDeviceHelper.getInstance().getDeviceList(qvResult.getResult());
-                        listener.onResult(new QvResult<List<QvDevice>>(devList));
+                        // A response that could not be converted must not reach the caller as a
+                        // success.
+                        deliverConverted(listener, devList);
                     }
                 });
     }
@@ -89,13 +91,23 @@
                             return;
                         }
                         List<QvDeviceAttachmentInfo> result = QvDeviceHelper.getInstance().getAttachmentInfo(qvResult.getResult());
-                        // A null conversion is reported as code -1 rather than as a success with
-                        // no list, so a successful response that the helper cannot turn into
-                        // attachment info reaches the caller as -1.
-                        listener.onResult(result != null ?
-                                new QvResult<>(result) : new QvResult<List<QvDeviceAttachmentInfo>>(-1));
+                        deliverConverted(listener, result);
                     }
                 });
     }
 
+    /**
+     * Hands the list converted from a successful response to the caller's listener.
+     * A null conversion is reported as code -1 rather than as a success with no list, so a
+     * successful response that the helper cannot convert reaches the caller as -1. An empty list
+     * is a valid answer and is passed on as a success.
+     */
+    private static <T> void deliverConverted(LoadListener<List<T>> listener, List<T> converted) {
+        if (converted == null) {
+            listener.onResult(new QvResult<List<T>>(-1));
+            return;
+        }
+        listener.onResult(new QvResult<List<T>>(converted));
+    }
+
 }
